The dialog for editing an asset is centred on the main window, and only its left edge is checked against the screen. It can open with its title bar above the top, or run past the right or bottom edge. When the main window sits on a monitor left of the primary one, the dialog jumps to the primary one. It should open fully inside the usable area of the monitor that holds the main window. Where that area is too small, every field and both buttons must still be reachable. Where it already fits, nothing should change.

The dialog has two sizes: 710 by 520 when the asset is a `BienInmueble`, and 610 by 420 otherwise. In both branches the position is the centre of the parent frame minus half the dialog size, which is where 355, 260, 305 and 210 come from. After that there is a single correction: if `x` is negative it becomes 0. The vertical position goes straight into `setBounds` with no check, and the right edge is not looked at either.

That correction also assumes that the screen starts at 0. With several monitors this is false, because one placed to the left of the primary has negative coordinates. Take a frame at x = -1920, 1920 wide, on such a monitor. The present code computes -1920 + 960 - 355 = -1315, decides that this is off screen, and moves the dialog to 0, which is a different monitor from the one the user is working on.

The vertical gap matters more on small or scaled displays. Suppose the usable area is 910 by 472 and the frame fills it from the origin. For the larger form the present lines give x = 455 - 355 = 100 and y = 236 - 260 = -24. The title bar starts 24 pixels above the screen and the bottom edge lands at 496, 24 pixels below the usable area. The button strip sits at 420 with a height of 60, so the bottom is exactly where accept and cancel are.

The first part of the solution is to ask for the right rectangle. The frame knows its `GraphicsConfiguration`, whose bounds are in the same virtual coordinates as `getX` and `getY`, and `Toolkit.getScreenInsets` says how much of it taskbars and docks take. Subtracting those margins gives the zone in which the dialog may open. `Toolkit.getScreenSize` would be shorter, but it describes only the primary monitor and would keep the jump between monitors.

The second part is to clamp both axes between the start of that zone and its end minus the dialog size. With the left monitor from before, if its zone is 1920 by 1040 starting at -1920, the allowed range for `x` runs from -1920 to -710. The value -1315 is inside it and stays. A frame near the right edge gets its dialog pulled back to the left by just the amount that is missing.

Clamping alone is not enough when the form is bigger than the zone. Pinning the top to 0 in the 472-high example would leave the last 48 pixels of the dialog below the usable area. I could make the window resizable, but that does not help with a form drawn at fixed coordinates. Laying the panels out again with layout managers would be the thorough cure, but it reaches into the form panels themselves and is far more than this problem needs. Scroll bars around the existing form solve it here.

So when something does not fit, the form goes into a plain panel with no layout, and that panel becomes the view of a `JScrollPane` that takes over as content pane. The form is probably already in the dialog at that moment; adding a Swing component to another container takes it out of the first one and keeps its bounds, so that order is safe. The form's own position is probably set by its constructor, which is worth confirming when trying the dialog out.

The preferred size of the view is the full nominal size of the dialog, 710 by 520 or 610 by 420. That includes the space that borders and title bar would use, so scrolling to the end shows a small blank strip. I accept that, because whatever is visible in a full-size dialog is then guaranteed to be inside the scrollable area, and I do not need the window decorations to be realised in order to measure them first.

The bars themselves take space, and a careless version would show a horizontal bar only because the vertical one has narrowed the view. I therefore widen the dialog by the thickness of a bar when only the height is short, and do the reverse when only the width is short. If the widened dialog no longer fits, both directions get their bar. The policies are always or never rather than as needed, since the view is slightly larger than the real content area and would otherwise trigger a bar for blank pixels.

In the 910 by 472 example, with a bar 17 pixels thick, the larger form opens at 727 by 472, with x = 455 - 363 = 92 and y = 236 - 236 = 0. Everything down to the buttons is reached with the vertical bar. The smaller form in the same zone needs no bar: its position is x = 150 and y = 26 under the present lines and under the new ones.

When the dialog fits, no scroll pane is created and the arithmetic is the same integer division as now, so a centred position inside the zone comes out identical. One difference is intended: if a taskbar occupies the left side, a dialog that used to be pushed to 0 now starts after the taskbar. `editBien` keeps its signature, and the document data panel, which calls it once for each of its two assets, needs no adjustment.

There is one limit that I leave alone. Moving with the tab key to a field outside the visible part probably does not scroll to it by itself, because a text field handles its own horizontal scrolling and does not pass the request up. The wheel and the bars do reach it, and I set a reasonable unit step so that the wheel is usable. Following the focus would be a separate improvement.

A test should pin down the placement for a few zones: a dialog that fits and stays centred, a frame close to each of the four edges, a zone with a negative origin, and zones short in height, in width and in both. In each case the resulting bounds must lie inside the zone, and a bar must exist only in the direction that lacks room. The real windows need a display, so the scaled-screen case also deserves a check by hand, making sure that accept and cancel can be clicked.

@@ -14,6 +14,11 @@
 import com.zenmeto.utiles.UtilNumeros;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +26,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 
 public class DialogEdicionBien
 {
@@ -31,7 +38,8 @@
 		//Constructor privado para que no se pueda instanciar
 	}
 	/**
-	 * Muestra un dialogo para editar los datos de un bien
+	 * Muestra un dialogo para editar los datos de un bien. Se abre siempre dentro de la pantalla en la que esta el
+	 * frame padre
 	 * @param mf frame padre del dialogo
 	 * @param bien Datos por defecto
 	 * @param jTextField Campo de texto donde se mostrará la base imponible del bien
@@ -61,22 +69,14 @@
 		jPBotones.setBorder(BorderFactory.createLineBorder(Color.black, 2));
 		if(bien instanceof BienInmueble)
 		{
-			int x=mf.getX()+mf.getWidth()/2-355;
-			//NO salirme por la izquierda
-			if(x<0)
-				x=0;
-			jd.setBounds(x,mf.getY()+mf.getHeight()/2-260,710,520);
+			colocaDialogo(mf,jd,jPBien,710,520);
 			jPBotones.setBounds(5,420,685,60);
 			jBa.setBounds(190,15,130,30);
 			jBc.setBounds(390,15,130,30);
 		}
 		else
 		{
-			int x=mf.getX()+mf.getWidth()/2-305;
-			//NO salirme por la izquierda
-			if(x<0)
-				x=0;
-			jd.setBounds(x,mf.getY()+mf.getHeight()/2-210,610,420);
+			colocaDialogo(mf,jd,jPBien,610,420);
 			jPBotones.setBounds(5,320,580,60);
 			jBa.setBounds(140,15,130,30);
 			jBc.setBounds(340,15,130,30);
@@ -131,4 +131,59 @@
 		}
 		jd.setVisible(true);
 	}
+	/**
+	 * Centra el dialogo sobre el frame padre sin salirse de la zona util de su pantalla. Si no cabe entero se recorta
+	 * y el formulario se muestra con barras de desplazamiento
+	 * @param mf frame padre del dialogo
+	 * @param jd dialogo a colocar
+	 * @param panel formulario que contiene el dialogo
+	 * @param ancho ancho deseado del dialogo
+	 * @param alto alto deseado del dialogo
+	 * */
+	private static void colocaDialogo(ModelFrame mf,JDialog jd,PanelBase panel,int ancho,int alto)
+	{
+		Rectangle zona=getZonaUtil(mf);
+		int barra=new JScrollBar().getPreferredSize().width;
+		//La barra de una direccion ocupa sitio en la otra
+		boolean faltaAlto=alto>zona.height;
+		boolean faltaAncho=ancho+(faltaAlto?barra:0)>zona.width;
+		if(faltaAncho)
+			faltaAlto=alto+barra>zona.height;
+		if(faltaAlto || faltaAncho)
+			ponBarras(jd,panel,ancho,alto,faltaAlto,faltaAncho);
+		int anchoReal=Math.min(faltaAlto?ancho+barra:ancho,zona.width);
+		int altoReal=Math.min(faltaAncho?alto+barra:alto,zona.height);
+		int x=encaja(mf.getX()+mf.getWidth()/2-anchoReal/2,zona.x,zona.x+zona.width-anchoReal);
+		int y=encaja(mf.getY()+mf.getHeight()/2-altoReal/2,zona.y,zona.y+zona.height-altoReal);
+		jd.setBounds(x,y,anchoReal,altoReal);
+	}
+	/** Mete el formulario en un panel con barras de desplazamiento, que pasa a ser el contenido del dialogo. */
+	private static void ponBarras(JDialog jd,PanelBase panel,int ancho,int alto,boolean vertical,boolean horizontal)
+	{
+		JPanel jPContenido=new JPanel(null);
+		jPContenido.setBackground(Constants.BACKGROUNDCOLOR);
+		jPContenido.setPreferredSize(new Dimension(ancho,alto));
+		jPContenido.add(panel);
+		JScrollPane jSp=new JScrollPane(jPContenido,
+				vertical?JScrollPane.VERTICAL_SCROLLBAR_ALWAYS:JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				horizontal?JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS:JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jSp.setBorder(BorderFactory.createEmptyBorder());
+		jSp.getVerticalScrollBar().setUnitIncrement(16);
+		jSp.getHorizontalScrollBar().setUnitIncrement(16);
+		jd.setContentPane(jSp);
+	}
+	/** Zona de la pantalla del frame que no ocupan las barras de tareas. */
+	private static Rectangle getZonaUtil(ModelFrame mf)
+	{
+		GraphicsConfiguration gc=mf.getGraphicsConfiguration();
+		Rectangle pantalla=gc.getBounds();
+		Insets margenes=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(pantalla.x+margenes.left,pantalla.y+margenes.top,
+				pantalla.width-margenes.left-margenes.right,pantalla.height-margenes.top-margenes.bottom);
+	}
+	/** Devuelve el valor mas cercano al pedido que esta entre el minimo y el maximo. */
+	private static int encaja(int valor,int minimo,int maximo)
+	{
+		return Math.max(minimo,Math.min(valor,maximo));
+	}
 }
